The shared-writing tests say the same things several times over. The course id is spelled out three times in the intent helper although all three must agree. Each wait for a view looks that view up by id three times, and the code that builds the intent does asset, parcel and extras in one long method. That makes a typo easy and hides what each step checks. Tidy this up so each fact and each kind of wait is stated once. Every existing check must stay as strict as now, and sharedWriting must keep working for other tests with the same arguments.

I start with what the repetition costs. In sharedWriting the literal "course-bio-101" goes into the asset through setCourseId, into the parcel through writeString, and into the intent as the course_id extra. A comment explains that the three have to stay consistent, but nothing enforces it. If someone changes two and misses one, the screen gets an assessment whose course disagrees with itself, and whatever fails then probably fails far from the cause.

The waits have the same trouble in another form. For the response field, the test finds R.id.userResponse once to test for null, again to call isShown, and a third time to type into it. For the conversation list it does the same with R.id.conversationListView, with a cast in the middle of the condition. Both have one shape: a view of this id exists, and something further holds for it. Only the id and the further condition differ, and those are the parts a reader has to dig for.

So I want one generic helper, awaitView, that takes the screen, the id and a Predicate on the view. It looks the view up on each check, returns false while the lookup gives null, and otherwise asks the predicate. When the wait succeeds it looks the view up once more and returns it. The field then needs View::isShown, and the list needs its item count to be greater than 2.

I considered pulling each wait out into its own named method, say one for typing and one for the list. That would shorten the test body, but the null check and the repeated lookup would live on in two places, and the threshold on the list would move out of the test where it means something. The predicate version keeps the condition at the point of use and shares only the mechanics.

Another possibility is to find the view once before waiting and test that same reference. That is wrong here, because the existing condition allows for the view being absent at first, and an early lookup would simply capture null. The lookup has to stay inside the lambda. The final lookup after the wait also matches what the test does today, so the field typed into is the one present once the wait has passed.

Two values show that the list condition is unaffected. With 2 items in the adapter, the present condition compares 2 > 2 and keeps waiting, and the predicate does the same. With 3 items both accept, and last, computed from the adapter of the returned list, is 2. An absent list gives false both ways, because the null check still comes first and the predicate never runs. A list without an adapter would throw from getItemCount's receiver in either form; I am not softening that, since this is a tidy-up and not a new tolerance.

Typing matters for the helper. findViewById is already used without a cast to assign a RecyclerView, so it returns the type its target asks for, and a method with T extends View can pass that through. Assigning the result to an EditText or a RecyclerView fixes T, which is also what lets the lambda call getAdapter without a cast. The helper declares throws Exception, because I have to check whether waitFor declares a checked exception, and the test methods already declare it.

The writer screen checks repeat a smaller pattern: wait until a text is shown, and assert that the wait succeeded. One waits for RESPONSE, the other for "Sam Lee" and "Ana Diaz" together. I can express both with assertShows, which takes the screen and any number of texts. The detail to hold on to is that the two names must be found in the same check. Two separate waits would accept a screen that shows one name and later swaps it for the other, which is weaker than the present condition, so the loop over the texts goes inside a single waitFor.

If the screen shows "Sam Lee" but not yet "Ana Diaz", the present expression is true && false, so it waits again; the loop returns false at the second text and waits again too. When both appear, both forms pass. I prefer a plain loop to a stream here, because a nested lambda would have to satisfy a stricter functional interface if shows happened to declare a checked exception.

For the intent, I want sharedWriting to say only what the screen receives: the assessment under assessment_data, the light theme and the course id. The parcel work belongs in a private method of its own, and filling the asset in another. The course id becomes a constant next to RESPONSE, with a comment saying who has to agree on it. The comment at the top of the file describes sharedWriting as the place where the fields are written in order, so it has to name the method that does this afterwards.

The write order is the fragile part. CREATOR reads asset, status, writer type, course id, assessment id and item id, so that sequence must survive the move untouched, as must the rewind to position 0 before reading. For the call with "att-asm-cells-1-1", "q-cells-writing" and "SHARED_WRITING", the strings after the asset are "published", "SHARED_WRITING", "course-bio-101", "att-asm-cells-1-1" and "q-cells-writing" today, and they come out the same with the constant in place. The asset still gets the assessment argument as both its assessment id and its assignment id.

The journal test also calls sharedWriting, with the same four arguments and "JOURNAL" as the writer type, so its signature and package visibility stay as they are. It gets an intent with the same target and the same three extras. The new methods are private, because I know of no need for them elsewhere, and the generic wait could move to a shared place later if another test wants it.

No new test case is needed, since the behaviour under test does not move. What the two existing tests have to keep pinning down is that the field is visible before it is typed into, that more than two conversation items arrive, that the response appears in the writer screen, and that both names appear together. Each of those conditions is still asserted through assertTrue on the result of waitFor, so a wait that gives up still fails the test.

@@ -3,9 +3,9 @@
  * question, then opens the assessment screen with a shared-writing assessment, types and submits a
  * response, finds it at the end of the class's conversation list and opens a reply to it in the
  * writer screen. A second test hands the writer screen a response with one reply directly through
- * its REPLY_TO extra. The sharedWriting helper builds the assessment by writing fields into a
- * Parcel and reading them back through the model's CREATOR, so the order of its writes has to
- * match the order CREATOR reads.
+ * its REPLY_TO extra. The sharedWriting helper takes its assessment from the writing helper, which
+ * writes fields into a Parcel and reads them back through the model's CREATOR, so the order of its
+ * writes has to match the order CREATOR reads.
  */
 package com.dratetia.assessment;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dratetia.assessment.citeassessment.view.CiteAssessmentActivity;
@@ -32,6 +33,7 @@
 import com.dratetia.host.AppHost;
 import com.dratetia.host.OpenBook;
 import com.dratetia.host.SystemAccountManagerShadow;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,9 @@
    */
   private static final String RESPONSE = "Plant cells have a wall and chloroplasts; animal cells have neither.";
 
+  /** The course that the asset, the parcel and the intent's course_id extra all have to agree on. */
+  private static final String COURSE_ID = "course-bio-101";
+
   @Test
   public void responseIsSubmittedAndSharedWithTheClass() throws Exception {
     Activity shelf = signIn();
@@ -64,16 +69,13 @@
     // assessment and assignment ids and the parcel's assessment field alike; the last argument
     // becomes the writer type that CREATOR reads.
     Activity screen = host.start(sharedWriting(shelf, "att-asm-cells-1-1", "q-cells-writing", "SHARED_WRITING"));
-    // Both the lookup and isShown are checked because the field can exist in the hierarchy before
-    // it is visible, and typing into it earlier would not reflect what a reader can do.
-    assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.userResponse) != null
-        && screen.findViewById(R.id.userResponse).isShown()));
-    ((EditText) screen.findViewById(R.id.userResponse)).setText(RESPONSE);
+    // Being found is not enough: the field can exist in the hierarchy before it is visible, and
+    // typing into it earlier would not reflect what a reader can do.
+    EditText field = awaitView(screen, R.id.userResponse, View::isShown);
+    field.setText(RESPONSE);
     OpenBook.tap(screen.findViewById(R.id.submit));
     // The topic's responses, the reader's among them, under the question.
-    assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.conversationListView) != null
-        && ((RecyclerView) screen.findViewById(R.id.conversationListView)).getAdapter().getItemCount() > 2));
-    RecyclerView list = screen.findViewById(R.id.conversationListView);
+    RecyclerView list = awaitView(screen, R.id.conversationListView, view -> view.getAdapter().getItemCount() > 2);
     // The reader's response is expected to be the final item; with five items, last is 4.
     int last = list.getAdapter().getItemCount() - 1;
     // Scrolling makes the RecyclerView bind a view holder at that position, which
@@ -90,7 +92,7 @@
     Intent reply = shadowOf(screen).getNextStartedActivity();
     assertEquals(WriterActivity.class.getName(), reply.getComponent().getClassName());
     Activity writer = host.start(reply);
-    assertTrue(AppHost.waitFor(() -> shows(writer, RESPONSE)));
+    assertShows(writer, RESPONSE);
   }
 
   /** A classmate's reply that is only the "I agree because" suggestion is listed in the writer screen. */
@@ -102,36 +104,68 @@
     ConversationItem response = ConversationItemImpl.create("resp-7", "Sam Lee", RESPONSE, 0L);
     response.addReply(ConversationItemImpl.create("com-7", "Ana Diaz", "I agree because", 0L));
     Activity writer = new AppHost().start(new Intent(shelf, WriterActivity.class).putExtra("REPLY_TO", response));
-    assertTrue(AppHost.waitFor(() -> shows(writer, "Sam Lee") && shows(writer, "Ana Diaz")));
+    assertShows(writer, "Sam Lee", "Ana Diaz");
   }
 
   /** The assessment screen's intent: a writing assessment of the given writer type as it arrives in a parcel. */
   static Intent sharedWriting(Activity from, String assessment, String item, String writerType) {
-    // The course id set here is repeated in the parcel and in the intent's course_id extra, so all
-    // three stay consistent.
+    // The assessment goes under assessment_data, with the light reader theme and the course id as
+    // separate extras for the assessment activity.
+    return new Intent(from, CiteAssessmentActivity.class)
+        .putExtra("assessment_data", writing(assessment, item, writerType))
+        .putExtra("theme_mode", ReaderTheme.LIGHT).putExtra("course_id", COURSE_ID);
+  }
+
+  /** The writing assessment that CREATOR reads back from a parcel of its fields. */
+  private static CiteSharedWritingAssessment writing(String assessment, String item, String writerType) {
+    Parcel parcel = Parcel.obtain();
+    // Write order is asset, status, writer type, course id, assessment id, item id; CREATOR reads
+    // the fields in this same sequence.
+    parcel.writeParcelable(asset(assessment, item), 0);
+    parcel.writeString("published");
+    parcel.writeString(writerType);
+    parcel.writeString(COURSE_ID);
+    parcel.writeString(assessment);
+    parcel.writeString(item);
+    // Rewinding to position 0 makes CREATOR read from the first written value; without it the
+    // reads would start past the end of the data.
+    parcel.setDataPosition(0);
+    return CiteSharedWritingAssessment.CREATOR.createFromParcel(parcel);
+  }
+
+  /** The asset of the given item; the assessment's id serves as its assignment id too. */
+  private static AssignmentAsset asset(String assessment, String item) {
     AssignmentAsset asset = new AssignmentAsset();
-    asset.setCourseId("course-bio-101");
+    asset.setCourseId(COURSE_ID);
     asset.setAssessmentId(assessment);
     asset.setAssignmentId(assessment);
     asset.setActivityId(item);
     asset.setTitle("Cells: quick quiz");
     asset.setPlatformType(ProgramType.GLP);
-    Parcel parcel = Parcel.obtain();
-    // Write order is asset, status, writer type, course id, assessment id, item id; CREATOR reads
-    // the fields in this same sequence.
-    parcel.writeParcelable(asset, 0);
-    parcel.writeString("published");
-    parcel.writeString(writerType);
-    parcel.writeString("course-bio-101");
-    parcel.writeString(assessment);
-    parcel.writeString(item);
-    // Rewinding to position 0 makes CREATOR read from the first written value; without it the
-    // reads would start past the end of the data.
-    parcel.setDataPosition(0);
-    CiteSharedWritingAssessment writing = CiteSharedWritingAssessment.CREATOR.createFromParcel(parcel);
-    // The assessment goes under assessment_data, with the light reader theme and the course id as
-    // separate extras for the assessment activity.
-    return new Intent(from, CiteAssessmentActivity.class).putExtra("assessment_data", writing)
-        .putExtra("theme_mode", ReaderTheme.LIGHT).putExtra("course_id", "course-bio-101");
+    return asset;
+  }
+
+  /**
+   * Waits until the screen has a view of this id that is also ready, and returns it; the test fails
+   * if the wait gives up. Every check looks the view up anew, since it may not exist at first.
+   */
+  private static <T extends View> T awaitView(Activity screen, int id, Predicate<T> ready) throws Exception {
+    assertTrue(AppHost.waitFor(() -> {
+      T view = screen.findViewById(id);
+      return view != null && ready.test(view);
+    }));
+    return screen.findViewById(id);
+  }
+
+  /** Waits until the screen shows all of these texts at once; the test fails if the wait gives up. */
+  private static void assertShows(Activity screen, String... texts) throws Exception {
+    assertTrue(AppHost.waitFor(() -> {
+      for (String text : texts) {
+        if (!shows(screen, text)) {
+          return false;
+        }
+      }
+      return true;
+    }));
   }
 }
